Two camera tests each build a FULL hardware level camera with id 7 and register it with the camera service, step for step. Camera tests should share that setup, so new ones register the same camera without copying it, and the two copies cannot drift apart.

The business request test and the video test both start the same way. Each creates a CameraCharacteristics through ShadowCameraCharacteristics, extracts its shadow, sets INFO_SUPPORTED_HARDWARE_LEVEL to FULL and adds the camera as "7" to the shadowed CameraManager before start(). The business test needs nothing more. The video test also sets LENS_FACING, the target fps ranges and a stream configuration map. The two copies are already written differently: one casts the extracted shadow inline, the other keeps it in a local. Any further camera test would copy these lines a third time.

I want a private helper, placed next to the first test that uses it. It builds the FULL camera, registers it as id 7 and returns its shadow. The business test calls it and ignores the result. The video test sets its remaining keys on the returned shadow. I considered a helper that takes a callback for the extra settings, but that needs a new import and an extra lambda for a single caller. Returning the shadow keeps each call site plain.

The one behavioural point is order. The video test's front facing, fps range and 640x480 output are now set after registration, not before. The camera service probably keeps the very CameraCharacteristics object it was given, and the shadow writes into that object. Nothing reads the characteristics until start() runs, so when the client enumerates cameras it should see the same finished description as today. The test should still report device 1 as a single 640x480 format at 30 fps, and guid 7 should still map to device 1. No assertion changes. The test comments that describe the camera stay true, and I adjust the video test's comment to say the further settings go onto the registered camera.

As an example, the business test today registers camera "7" at FULL level and then applies for temp admin. With the helper, the same camera is registered by one call and the rest of the test is untouched. In the video test, getFrontCameraFormats should still return the single 640x480 format at 30 fps in both versions.

@@ -198,14 +198,23 @@
         assertEquals(0, app.call(".conf/base", "getConfEntryState", null));
     }
 
+    /**
+     * Registers a FULL hardware level camera with id 7 with the camera service and returns its
+     * shadow, so a test can describe the camera further before the client starts and reads it.
+     */
+    private ShadowCameraCharacteristics addCamera() {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(camera);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        shadowOf((CameraManager) app.activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("7", camera);
+        return shadow;
+    }
+
     @Test
     public void businessRequestsKeepVotesGroupsAndNamesAndCarrySelf() {
         // A FULL hardware level camera with id 7 is registered with the camera service before the
         // client starts.
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(camera))
-                .set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadowOf((CameraManager) app.activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("7", camera);
+        addCamera();
         app.guest("ann", "1");
         start();
         app.call(".conf/base", "init", "{}");
@@ -259,15 +268,12 @@
     @Test
     public void videoReadsBackDescribesCamerasAndSwitches() throws Exception {
         // One front camera with a 15 to 30 fps range and a 640x480 output, added as id 7 before
-        // the client starts.
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(camera);
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        // the client starts; the rest of its description goes onto the registered camera.
+        ShadowCameraCharacteristics shadow = addCamera();
         shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_FRONT);
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[] {new Range<>(15, 30)});
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
-        shadowOf((CameraManager) app.activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("7", camera);
         start();
         app.call(".conf/video_method", "setEncodeRCMode", 2);
         assertEquals(2, app.call(".conf/video_method", "getEncodeRCMode", null));
